The horse crate tooltip describes a breed's turning and build only as low, mid or high, and its armour only as a rounded number. A player choosing between two crates with the same grade cannot tell which horse is better, or how close either is to the next grade. When the game's advanced tooltips are on, those three entries should also show the figures behind them, including the limit each grade is judged against and the armour share before rounding. With advanced tooltips off, the tooltip should read exactly as it does today.

The tooltip method receives a `TooltipFlag` and makes no use of it, so every player gets the same text whatever their settings. For turning and build, that text is one of three words. `grade` compares a float with two bounds and returns "low", "mid" or "high", and the word completes a translation key. The number that led to the word is dropped at that point, and so is the bound it was compared with.

The cause is therefore loss of information, not a wrong result. The turn grade takes the sum `breed.jumpMin + breed.jumpMax` against 1.20 and 1.50, and the body grade takes `breed.sturdiness` against 0.90 and 1.10. Sums of 1.21 and 1.49 would both read as the mid word, though one barely clears the lower limit and the other nearly reaches the upper one. The armour entry loses less, but it still rounds 20 times `armorLoad` to a whole number, so loads of 0.34 and 0.36 both come out as 7. Crates are also priced by breed elsewhere in the program, so a buyer has a fair reason to compare them closely.

The platform already has a place for this sort of detail, namely advanced tooltips, and the flag that reports the setting is already passed in. I read it once at the top of the method into a local called `exact` and let the three entries depend on it. Putting the figures in everyone's tooltip would be simpler, but it would clutter a text that is deliberately worded for quick reading. Replacing the words with numbers would be worse, because a bare 0.97 means nothing without its scale.

What to print matters as much as when. A lone value beside the word still leaves the reader guessing where the limits lie, so I print the comparison that decided the grade. A low grade shows the value below the lower bound, a high grade shows it above the upper bound, and a mid grade shows it between both. The signs have to match `grade` exactly: it uses strict comparisons at both ends, so a value sitting on a bound is mid, and the mid form needs "<=" on each side.

Draft is a good worked case, since the comment above the traits entry gives its numbers. Its jump bounds are 0.42 and 0.55, which sum to 0.97, and 0.97 is below 1.20. Today the turn argument is only the translated word for low. With advanced tooltips on it becomes that word followed by " (0.97 < 1.20)". Racer, at 1.55, gets the word for high followed by " (1.55 > 1.50)". With the setting off, both remain the plain word.

Armour follows the same pattern. Draft's load of 0.30 gives 6 today, and in the advanced view it reads "6 (20 x 0.30)". A breed that shows 20 from a full load of 1.00 would read "20 (20 x 1.00)". The factor 20 now appears in the calculation and in the text, so I give it one name, `ARMOR_POINTS`, which keeps the two from drifting apart. It is an int multiplied by a float, so the product and its rounding match what `20f` gives now. In the ordinary view the argument is still the bare rounded number.

I also want to avoid new translation keys. A new key would need an entry in every language file, and any translation without one would show the English text to the player. Digits and comparison signs need no translation, so I append them as literal text to the component that already carries the grade word, and pass the result into the same traits and armour keys. This relies on those keys inserting their arguments as ordinary text, which is probably so, since the traits entry already receives components and the armour entry a number.

Number formatting has two traps. The default locale would print a decimal comma on some machines, which reads badly in a comparison, so I format with `Locale.ROOT`. I settle on two decimals because the bounds and the breed figures quoted in the comments all use two. The price is that a sum such as 1.198 would print as "1.20 < 1.20"; the grade would still be right and only the display would look odd. If breeds ever gain a third decimal, the format in `figure` is the single place to widen.

I leave the speed entry alone. According to its comment it already shows rounded numbers, 10 to 12 for steppe, so it has no grade word to explain. The unrounded bounds could be added there later if someone wants them, but the need here is the grades and the armour share.

A test should pin the ordinary tooltip first: with a non-advanced flag, each entry equals the present text for every breed. With an advanced flag, it should check draft's turn and armour text and racer's turn text as given above. The comparison text deserves direct cases at 1.20 and 1.50, where it must take the mid form and agree with `grade`. One run under a locale with a decimal comma would guard the formatting.

@@ -2,11 +2,13 @@
  * Crate item that hands spawning to AnimalCrateItem.release, giving it a horse factory, a setup
  * callback and a release-sound callback. The setup makes the horse an adult, rolls its stats and
  * coat from the stored breed, and ties it to the using player. The tooltip shows that breed's
- * fixed ranges and grades.
+ * fixed ranges and grades; with advanced tooltips on, it also shows the figures behind the grades
+ * and the armor value.
  */
 package com.alvidor.animal;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,9 @@
  */
 public class HorseCrateItem extends Item {
 
+    /** Armor value shown for a breed whose armorLoad is 1. */
+    private static final int ARMOR_POINTS = 20;
+
     private final HorseBreed breed;
 
     public HorseCrateItem(HorseBreed breed, Item.Properties properties) {
@@ -46,6 +51,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
+        // Advanced tooltips add the figures behind the grades and the armor value.
+        boolean exact = flag.m_7050_();
         tip.add(breed.description().m_6881_().m_130940_(ChatFormatting.GRAY));
         // Speed bounds are the breed's speed range times 43, rounded; steppe's 0.24 to 0.28 reads
         // as 10 to 12.
@@ -54,15 +61,19 @@
         // The turn grade uses the sum of the jump bounds: draft's 0.42 + 0.55 = 0.97 is below 1.20
         // and reads "low", while racer's 1.55 is above 1.50 and reads "high".
         tip.add(Component.m_237110_("item.alvidor.horse_crate.traits",
-                        Component.m_237115_("horse_breed.alvidor.turn."
-                                + grade(breed.jumpMin + breed.jumpMax, 1.20f, 1.50f)),
-                        Component.m_237115_("horse_breed.alvidor.body."
-                                + grade(breed.sturdiness, 0.90f, 1.10f)))
+                        graded("horse_breed.alvidor.turn.",
+                                breed.jumpMin + breed.jumpMax, 1.20f, 1.50f, exact),
+                        graded("horse_breed.alvidor.body.",
+                                breed.sturdiness, 0.90f, 1.10f, exact))
                 .m_130940_(ChatFormatting.GRAY));
         // Armor shown is 20 times armorLoad, rounded: draft's 0.30 gives 6, and the others give
-        // 20.
-        tip.add(Component.m_237110_("item.alvidor.horse_crate.armor",
-                Math.round(20f * breed.armorLoad)).m_130940_(ChatFormatting.GRAY));
+        // 20. The advanced form for draft is "6 (20 x 0.30)".
+        Object armor = Math.round(ARMOR_POINTS * breed.armorLoad);
+        if (exact) {
+            armor = armor + " (" + ARMOR_POINTS + " x " + figure(breed.armorLoad) + ")";
+        }
+        tip.add(Component.m_237110_("item.alvidor.horse_crate.armor", armor)
+                .m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_("item.alvidor.horse_crate.tip")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
@@ -72,6 +83,38 @@
      */
     private static String grade(float v, float low, float high) {
         return v < low ? "low" : v > high ? "high" : "mid";
+    }
+
+    /**
+     * The translated grade word, followed by the comparison that decided it when {@code exact}.
+     */
+    private static Component graded(String keyPrefix, float v, float low, float high, boolean exact) {
+        String key = keyPrefix + grade(v, low, high);
+        if (!exact) {
+            return Component.m_237115_(key);
+        }
+        // Digits and signs only, so the language files need no extra entry.
+        return Component.m_237115_(key).m_130946_(" (" + comparison(v, low, high) + ")");
+    }
+
+    /**
+     * Spells out the test made by {@link #grade}, for example "0.97 < 1.20" for a low value.
+     */
+    private static String comparison(float v, float low, float high) {
+        if (v < low) {
+            return figure(v) + " < " + figure(low);
+        }
+        if (v > high) {
+            return figure(v) + " > " + figure(high);
+        }
+        return figure(low) + " <= " + figure(v) + " <= " + figure(high);
+    }
+
+    /**
+     * Two decimals with a point, whatever the player's locale.
+     */
+    private static String figure(double v) {
+        return String.format(Locale.ROOT, "%.2f", v);
     }
 
     @Override
